Switching a chart to another symbol can leave the wrong candles on screen. When bindSymbol runs again while a load is still in progress, the old manager is replaced but never reset. Its late results still go to the view, so data for the previous symbol can be drawn over the new chart.

After bindSymbol, nothing requested before that call may reach the view, whichever kind of result it is. This also applies when the same symbol is bound again, so callers must call getKLines after each bindSymbol. Loads for the current binding and quotation pushes should behave as they do now.

bindSymbol can run more than once on the same presenter. The existing comment about repeated calls says so, and the EventBus registration check exists for that reason. Each call assigns a new KLineChartPresenter to chartDataManager. The manager that was there before is simply overwritten: nobody calls reset() on it, although onDetachMvpView does exactly that before it drops its manager. The two ways of giving up a manager are therefore inconsistent.

The second half of the problem is in the callbacks. The ChartView object passed to loadChart forwards everything to mvpView, and mvpView belongs to the presenter, not to a particular load. A load started for the first symbol keeps its ChartView, and that ChartView always finds whichever view is attached now. Nothing in the five callbacks asks whether the manager that produced the data is still the one in use.

Take a concrete sequence. A caller runs bindSymbol("AAA") and getKLines, then runs bindSymbol("BBB") before the answer arrives. The first manager then calls refreshKLines with, say, 200 candles of AAA. Under the present lines, mvpView?.showEntities(data) runs and the view gets 200 AAA candles while the presenter is bound to BBB. If the BBB load has already finished, its candles are probably overwritten; if it has not, the user sees the wrong chart until it does. With the new lines, the callback asks viewFor(manager), where manager is the first one and chartDataManager is the second. The identity check fails, viewFor returns null, and showEntities is not called.

The same sequence is worse for paging. If the user has scrolled left on AAA, an earlier page may arrive through loadKLinesHistory after the switch, and today showEntitiesWithRefresh(data, false) hands it to the view. That probably joins AAA history to BBB candles, which is harder to notice than a completely wrong chart. Because all five callbacks have the same flaw, I change all five, including pushQuotationInfo, which can otherwise show a price from the previous symbol.

Calling reset() on the old manager in bindSymbol is necessary but not enough on its own. It should release whatever the manager holds, as on detach, but whether it also stops an answer that is already on its way still has to be checked in KLineChartPresenter. I do not want correctness here to depend on that. The check in viewFor gives the guarantee from this class alone, and reset() keeps the retired manager from doing needless work.

I considered comparing symbols in the callbacks instead, since onQuotationWSEvent already does that for pushes. That works for QuotationInfo because it carries its symbol, but the callbacks pass only lists and an entity, so I would have to capture the symbol separately. It would also let through a load from an earlier binding after switching from AAA to BBB and back to AAA. That data comes from a manager that no longer receives pushes or paging requests. Comparing the manager by identity is simpler and covers this case, because every bindSymbol creates a different instance. It also needs no extra field or counter.

For this to work, getKLines has to hold the manager in a local value, because reading chartDataManager inside a callback would give whatever is current at that moment. An early return replaces the safe call when the field is null, so a call before bindSymbol or after detach still loads nothing. The arguments to loadChart are the same, including firstPage as the inverse of ChartSettings.klineDirection.

Dropping the manager now happens in two places, so I put it in dropManager and use it from both bindSymbol and onDetachMvpView. It clears the field before calling reset(). If reset() delivers anything synchronously, the callback already fails the check in viewFor. In the opposite order, such a result would still pass, since the old manager would still be the current one. On detach this means the view gets nothing more from the manager while it is going away, which is what detaching is meant to achieve.

There is one effect that callers can notice. Binding the same symbol again also retires a running load, so a caller that relied on the old answer arriving has to call getKLines again. I think this is right, because the fresh manager has loaded nothing and would otherwise sit behind a chart it knows nothing about. ChartSymbolPresenter and ImpressionPresenter both override bindSymbol and call super, so they get the new behaviour without any change. viewFor returns KLineView?, which is enough because V is bounded by KLineView and the callbacks use only the show methods they already call.

A test should keep the ChartView from a first load, bind a second symbol, invoke each of the five callbacks and check that the view receives none of them. It should also bind the same symbol twice and expect the same silence. A load for the current binding must still reach showInfos, showEntities, both variants of showEntitiesWithRefresh and showQuotation. Finally, a quotation for the bound symbol in different letter case must still reach the current manager.

@@ -1,9 +1,10 @@
 /*
  * Connects a K-line view to a KLineChartPresenter that loads and streams chart data for one
  * symbol. bindSymbol must run first: it registers on the default EventBus and creates the manager
- * that getKLines, loadLeftBeginKLine and quotation events use through safe calls. Loaded data
- * returns to the view through an anonymous ChartView callback, and detaching unregisters, resets
- * and drops the manager.
+ * that getKLines, loadLeftBeginKLine and quotation events use only when it is present. Loaded data
+ * returns to the view through an anonymous ChartView callback, which goes silent once its manager
+ * is no longer the current one. Binding again resets and replaces the manager; detaching
+ * unregisters, resets and drops it.
  */
 package com.zalnotix.module.trade.market.presenter
 
@@ -34,35 +35,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Loads started before this call belong to the previous binding, even if its symbol was the
+        // same, and must not reach the view any more.
+        dropManager()
         chartDataManager = KLineChartPresenter()
     }
 
     override fun getKLines(type: ChartEvent) {
-        // Before bindSymbol or after detach the manager is null, so nothing loads; firstPage is
-        // the inverse of ChartSettings.klineDirection.
-        chartDataManager?.loadChart(
+        // Before bindSymbol or after detach the manager is null, so nothing loads.
+        val manager = chartDataManager ?: return
+        // The callbacks keep the manager that serves them, since chartDataManager may hold another
+        // one by the time they run; firstPage is the inverse of ChartSettings.klineDirection.
+        manager.loadChart(
             evt = type,
             productId = this.symbol,
             firstPage = !ChartSettings.klineDirection,
             chartView = object : KLineChartPresenter.ChartView {
                 override fun refreshTimeLines(data: List<KLineInfo>) {
-                    mvpView?.showInfos(data)
+                    viewFor(manager)?.showInfos(data)
                 }
 
                 override fun refreshKLines(data: List<KLineEntity>) {
-                    mvpView?.showEntities(data)
+                    viewFor(manager)?.showEntities(data)
                 }
 
                 override fun loadKLinesHistory(data: List<KLineEntity>) {
-                    mvpView?.showEntitiesWithRefresh(data, false)
+                    viewFor(manager)?.showEntitiesWithRefresh(data, false)
                 }
 
                 override fun loadKLinesMore(data: List<KLineEntity>) {
-                    mvpView?.showEntitiesWithRefresh(data, true)
+                    viewFor(manager)?.showEntitiesWithRefresh(data, true)
                 }
 
                 override fun pushQuotationInfo(entity: KLineEntity) {
-                    mvpView?.showQuotation(entity)
+                    viewFor(manager)?.showQuotation(entity)
                 }
             }
         )
@@ -74,8 +80,7 @@
 
     override fun onDetachMvpView() {
         EventBus.getDefault().unregister(this)
-        chartDataManager?.reset()
-        chartDataManager = null
+        dropManager()
         super.onDetachMvpView()
     }
 
@@ -87,4 +92,19 @@
             chartDataManager?.pushQuotation(info)
         }
     }
+
+    // Returns the view for results of the given manager, or null once a later bindSymbol or a
+    // detach has retired that manager. Its data belongs to an earlier binding and would otherwise
+    // be drawn over the current chart.
+    private fun viewFor(manager: KLineChartPresenter): KLineView? {
+        return if (manager === chartDataManager) mvpView else null
+    }
+
+    // Retires the current manager, if any. The field is cleared before reset() runs, so whatever
+    // the manager still delivers from then on fails the check in viewFor.
+    private fun dropManager() {
+        val retired = chartDataManager
+        chartDataManager = null
+        retired?.reset()
+    }
 }
